A character's strokes come in the model in whatever order the reply lists them, and nothing in the model puts them into writing order. Every screen that animates or lists the strokes has to sort them by sequence number on its own. It also has to handle a missing list or a missing stroke sign each time, and it must not reorder the stored list by accident. The model should be able to give the strokes, and their type signs, in writing order. This must leave the received list and its getter exactly as they are today.

The model keeps the strokes of a character in `wordStroke`, a `List<WordStrokeBean>`. `getWordStroke` returns that field as stored, with no copy, so whatever order the parser produced is what a caller sees. Each `WordStrokeBean` is only a pair of fields: an int `strokeSeq` and a String `strokeTypeSign`. The comment on that class already states the gap. A list of these keeps the order in which it was received, and nothing sorts it by `strokeSeq`.

Showing strokes in the order they are written is central to a dictionary detail screen. So every consumer of this model that draws strokes has to rebuild the order on its own, and there are three easy ways to get that wrong. The first is sorting the list returned by `getWordStroke` in place. Because the getter hands back the stored list itself, as the comment above the list getters says, the model would then be reordered for everyone else. The second is forgetting that `wordStroke` may be null. The third is tripping over a null entry or a null `strokeTypeSign` while reading signs for display.

I want the model to answer the question directly. I plan two methods on the outer class. The first returns the strokes sorted by ascending `strokeSeq` as a fresh list. The second returns the stroke type signs in that same order, one per stroke. The stored field and `getWordStroke` stay untouched, so callers that depend on the received order, or on the identity of the stored list, keep getting exactly what they get now.

An obvious alternative is to sort inside `setWordStroke` or inside `getWordStroke`. I am rejecting it. It would change what an existing getter returns, and any caller that relies on the received order would silently see something different. Sorting in the setter also would not cover a parser that fills fields directly, which the header comment says is the only way `wordId` gets filled. Computing the order on demand from the current field avoids both problems.

A second alternative is to make `WordStrokeBean` implement `Comparable`. That would change the type of a class that other code and the parser build. It would also commit the class to one natural ordering, when equal `strokeSeq` values would then compare as equal without meaning the strokes are the same. A private comparator inside `WordStrokeBean` keeps the rule next to the field it reads and adds nothing to the class's public shape.

I am deliberately naming the new methods without a `get` prefix, as `strokesInWritingOrder` and `strokeSignsInWritingOrder`. `ZbbBaseModel` is probably the base for JSON mapping. Some JSON libraries serialize every public getter as a property, so a `getStrokesInOrder` method could make a serialized model carry an extra key. That would change a format that cached data or a server might rest on. Names without `get` keep any bean-style serializer from noticing them. The comparator is a static field, and common JSON libraries skip static fields by default, so it adds nothing to the serialized form either. That is probably true of whichever library is in use, but it still has to be checked against the base class.

The comparator is written as an anonymous `Comparator` class with a plain three-way comparison instead of a lambda or `Integer.compare`. The file uses no newer language features, and on an older Android target those may not be available. The comparison `a.strokeSeq < b.strokeSeq ? -1 : (a.strokeSeq == b.strokeSeq ? 0 : 1)` cannot overflow the way subtracting two ints could, even with extreme or negative values. Nothing limits `strokeSeq` to a range.

`Collections.sort` is a stable sort. Two strokes that share a `strokeSeq` therefore stay in the order they were received instead of being shuffled, which is the least surprising result for malformed or duplicated data. Null entries in the stored list are dropped before sorting. Otherwise the comparator would throw on them, and a null stroke has nothing to draw anyway. When `wordStroke` itself is null, the method returns an empty list, so a caller can loop over the result without a check.

For the signs, I return exactly one entry per stroke in writing order, with a null `strokeTypeSign` turned into an empty string. This keeps the list length equal to the number of usable strokes, so index i of the signs still lines up with index i of the ordered strokes. A caller comparing the count with `wordDef`'s `strokeCount` gets a meaningful number. Mapping null to "" follows the habit already set by `getInterpretation` and `getRadicals`, which do the same so the text can be shown without a null check.

Take an example where the stored list holds three strokes in the order received: seq 3 with sign "C", seq 1 with sign "A", and seq 2 with sign "B". Today `getWordStroke` returns them as 3, 1, 2, and that stays so. With the new methods, `strokesInWritingOrder` returns the same three bean objects as 1, 2, 3, and `strokeSignsInWritingOrder` returns "A", "B", "C". A second call to `getWordStroke` afterwards still yields 3, 1, 2, because only the new list was sorted.

For a second example, suppose the list holds seq 2 with sign "B", then null, then seq 1 with a null sign. `strokesInWritingOrder` returns two beans, seq 1 then seq 2. `strokeSignsInWritingOrder` returns "" and "B". If `wordStroke` is null, both methods return empty lists, while `getWordStroke` keeps returning null as before.

Some comments become false or incomplete and have to change. The `WordStrokeBean` comment says nothing here sorts by `strokeSeq`, which is no longer true. It will now say that the stored list keeps its received order and that the writing order is available from the outer model. The header comment of the file describes the getters. I will add a sentence there about the two ordering methods and the fact that they return new lists. I will also put a short note on the `wordStroke` field pointing to the ordered view. The comment above the list getters, about returning the stored list itself, stays true and stays as it is.

The new methods need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing else in the class changes. All setters, all other getters and the nested tone and definition classes stay exactly as they are.

A test should pin down several points. The ordered list is sorted ascending by `strokeSeq`. Strokes with equal `strokeSeq` keep their received relative order. Null entries are skipped, and a null field yields an empty list. The signs list maps a null sign to "" and has the same length as the ordered strokes. The test should also check that after calling both methods, `getWordStroke` still returns the same list instance in its original order, since not mutating the stored data is the main promise here. One more case worth pinning is a negative or very large `strokeSeq`, which should sort correctly.

@@ -4,12 +4,17 @@
  * nested static classes for the definition, tone and stroke entries. Getters return fields as
  * stored, except getInterpretation and WordDefBean.getRadicals, which turn null into an empty
  * string so the text can be shown without a null check. wordId has a getter but no setter, so only
- * code that writes fields directly can fill it.
+ * code that writes fields directly can fill it. strokesInWritingOrder and strokeSignsInWritingOrder
+ * give the strokes, and their type signs, sorted by strokeSeq as new lists, leaving the stored
+ * stroke list in the order received.
  */
 package com.garviza.zidian.ui.model;
 
 import com.garviza.zidian.base.json.ZbbBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WordDetailModel extends ZbbBaseModel {
@@ -36,6 +41,9 @@
      * One WordToneBean per entry, kept in the order received; the field may be null.
      */
     private List<WordToneBean> wordTone;
+    /**
+     * Kept in the order received; strokesInWritingOrder gives a copy sorted by strokeSeq.
+     */
     private List<WordStrokeBean> wordStroke;
     /**
      * A list of plain strings that getWordGroup returns as stored, possibly null.
@@ -121,6 +129,40 @@
 
     public void setWordStroke(List<WordStrokeBean> wordStroke) {
         this.wordStroke = wordStroke;
+    }
+
+    /**
+     * Returns the strokes sorted by ascending strokeSeq as a new list, so the stored list keeps
+     * the order in which it was received. Strokes with the same strokeSeq keep their received
+     * order, null entries are left out, and an empty list comes back when there are no strokes.
+     */
+    public List<WordStrokeBean> strokesInWritingOrder() {
+        List<WordStrokeBean> ordered = new ArrayList<WordStrokeBean>();
+        if (wordStroke == null) {
+            return ordered;
+        }
+        for (WordStrokeBean stroke : wordStroke) {
+            if (stroke != null) {
+                ordered.add(stroke);
+            }
+        }
+        Collections.sort(ordered, WordStrokeBean.BY_SEQ);
+        return ordered;
+    }
+
+    /**
+     * Returns the strokeTypeSign of each stroke in writing order, one entry per stroke returned by
+     * strokesInWritingOrder. A null sign becomes an empty string so the text can be shown without
+     * a null check.
+     */
+    public List<String> strokeSignsInWritingOrder() {
+        List<WordStrokeBean> ordered = strokesInWritingOrder();
+        List<String> signs = new ArrayList<String>(ordered.size());
+        for (WordStrokeBean stroke : ordered) {
+            String sign = stroke.getStrokeTypeSign();
+            signs.add(sign == null ? "" : sign);
+        }
+        return signs;
     }
 
     public List<String> getWordGroup() {
@@ -339,10 +381,21 @@
     }
 
     /**
-     * Pairs strokeSeq with a strokeTypeSign. A list of these keeps the order in which it was
-     * received, and nothing here sorts it by strokeSeq.
+     * Pairs strokeSeq with a strokeTypeSign. A stored list of these keeps the order in which it was
+     * received; WordDetailModel.strokesInWritingOrder returns a copy sorted by strokeSeq.
      */
     public static class WordStrokeBean extends ZbbBaseModel {
+
+        /**
+         * Orders strokes by ascending strokeSeq without subtracting, so extreme values cannot
+         * overflow.
+         */
+        private static final Comparator<WordStrokeBean> BY_SEQ = new Comparator<WordStrokeBean>() {
+            @Override
+            public int compare(WordStrokeBean a, WordStrokeBean b) {
+                return a.strokeSeq < b.strokeSeq ? -1 : (a.strokeSeq == b.strokeSeq ? 0 : 1);
+            }
+        };
 
         private int strokeSeq;
         private String strokeTypeSign;
